On TV devices, players using a game controller have no way to go back from the controller itself. Only the remote's back key reaches the game's back handling, and the controller's B button does nothing there. On TV devices, pressing B should act exactly like a back press, and holding it should count as one press. Phones and tablets should behave as they do today.

Today the only path into the game's back handling is the activity's onBackPressed. It forwards to the engine's screen manager when one exists and always tells ExtensionHost. onKeyDown only runs the custom key hook and then returns whatever super.onKeyDown decides. A KEYCODE_BUTTON_B event from a controller therefore never reaches onBackPressed. The framework probably treats it as an ordinary key, and the base class probably passes it to the engine's input as a plain button. On a TV device, where isFireTablet reports true because Build.MODEL contains "AFT", the controller is often the only input. A player can then get stuck on a screen unless they reach for the remote.

I want to route B to onBackPressed inside onKeyDown, and only when isFireTablet() is true. I considered putting the mapping in the engine's input handling. That would need knowledge of the screen manager and ExtensionHost, and this activity already joins the two in onBackPressed. Calling onBackPressed directly keeps one back path for the remote and the controller, including the ExtensionHost notification. I also considered mapping B on every device. On phones a controller's B is more likely to mean an in-game action, so I keep the mapping tied to the same model check that isTv in AndroidPlatform already uses. The check sits in a small private static helper next to isFireTablet, so the condition has a name and lives in one place.

Repeats need care. Holding a button sends repeated key-down events, and each one would step back another screen. So only an event with getRepeatCount() == 0 triggers the back press. Repeats of B on a TV are still consumed by returning true, so they don't fall through to the normal handling as a plain button press. The custom key hook still runs first for every key, as before. The comment above it says only super.onKeyDown decides the return value. That is no longer true for B on a TV device, so the comment has to say so. Nothing changes for KEYCODE_BACK, for other keys, or for B on devices whose model lacks "AFT".

Two examples. On a device with model "AFTMM", a first key-down of KEYCODE_BUTTON_B today runs onCustomKeyDown and returns super.onKeyDown's answer, and nothing goes back. With the new lines, it runs onCustomKeyDown, then onBackPressed, which reaches the screen manager if present and ExtensionHost.onBackPressed, and returns true. A repeat of that key returns true without going back again. On a phone whose model has no "AFT", the same B event takes exactly today's path.

A test should build the activity with a TV model string, for example by setting Build.MODEL through the Robolectric shadow. It should then dispatch a B key-down with repeat count zero and check that the back path runs once. A repeated event must not trigger it again. On a non-TV model string, the event must still go through super.onKeyDown.

@@ -164,6 +164,16 @@
 
     }
 
+    /**
+     * On TV devices a game controller is often the only input, and its B button is the usual way
+     * to go back, so that button is treated like the back key there. Other devices keep B as an
+     * ordinary key.
+     */
+    private static boolean isGamepadBack(int keyCode)
+    {
+        return isFireTablet() && keyCode == KeyEvent.KEYCODE_BUTTON_B;
+    }
+
     @Override
     public void onContentChanged()
     {
@@ -176,9 +186,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // The custom key hook runs before the standard handling, and whatever it returns is not
-        // used; only super.onKeyDown decides the return value.
+        // used; the controller's back button on TV devices is consumed here, and otherwise only
+        // super.onKeyDown decides the return value.
         super.onCustomKeyDown(keyCode,event);
 
+        // Only the first event of a press goes back, so holding the button does not step back
+        // through several screens; repeats are still consumed.
+        if (isGamepadBack(keyCode))
+        {
+            if (event.getRepeatCount() == 0)
+                onBackPressed();
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 }
